A layer that does not wrap crashes when its position is negative, because drawing reads cells left of or above the grid. Tile and flag lookups outside the grid also either throw or quietly read the neighbouring row. Cells outside a layer's grid should read as empty.

drawLayer starts its loops at px / tileWidth and py / tileHeight. For a wrapping layer px and py are first folded into the layer size, so they are never negative. For a non-wrapping layer they are the raw position. Take position x = -30 with 20-pixel tiles. The column loop starts at c = -1 and passes col = -1 to getTile, which computes (row * columns - 1) << 1. On row 0 that is index -2, and the array access throws. The loop only breaks at col >= info[2], so it never checks the lower bound. Rows have the same problem when y is negative.

getTile and getTileFlags do no range check at all. Collision code in GameCanvas calls them with x / 20 and y / 20 of a world point, so a point off the map gets the same treatment. A column one past the right edge is worse, because on every row but the last it does not throw. On a layer 10 columns wide, getTile(layer, 10, 0) reads cell 0 of row 1, which is a real tile in the wrong place.

I want one rule for the lookups. A cell outside a non-wrapping grid reads as tile 65535, which drawLayer already treats as empty and skips, with flags 0. On a wrapping layer the lookup folds col and row into the grid in that direction, the same way drawLayer folds its position. A private helper that turns (col, row) into a row-major index, or -1 when the cell is outside, serves both getters, so the bounds rule lives in one place. In-range calls still return exactly what they return now.

In drawLayer I clamp the starting column and row to 0 rather than relying on the lookup to report the cells as empty. Cells left of or above a non-wrapping grid can never hold a tile, and starting at 0 still puts cell 0 at the right spot: with x = -30 it lands at sx = dx + 30. Wrapping layers are unaffected, because their start is already non-negative. Tests should pin down these cases: drawing at a negative position does not throw, getTile returns 65535 for cells at -1 and at the column count, getTileFlags returns 0 there, and a wrapping layer returns cell 0 for a column equal to the column count.

@@ -127,13 +127,26 @@
 		layerSheets[layer] = null;
 	}
 
+	// Cells outside a layer's grid read as empty (tile 65535, flags 0); a wrapping layer repeats.
 	public static int getTile(int layer, int col, int row) {
-		int i = (row * layerInfo[layer][2] + col) << 1;
+		int i = cellIndex(layer, col, row);
+		if (i < 0) return 65535;
+		i <<= 1;
 		return layerTiles[layer][i] & 0xff | (layerTiles[layer][i + 1] & 0xff) << 8;
 	}
 
 	public static int getTileFlags(int layer, int col, int row) {
-		return layerFlags[layer][row * layerInfo[layer][2] + col];
+		int i = cellIndex(layer, col, row);
+		return i < 0 ? 0 : layerFlags[layer][i];
+	}
+
+	// Row-major index of a cell, or -1 when it lies outside a layer that does not wrap.
+	private static int cellIndex(int layer, int col, int row) {
+		int[] info = layerInfo[layer];
+		if (info[0] != 0) col = (col % info[2] + info[2]) % info[2];
+		if (info[1] != 0) row = (row % info[3] + info[3]) % info[3];
+		if (col < 0 || col >= info[2] || row < 0 || row >= info[3]) return -1;
+		return row * info[2] + col;
 	}
 
 	// Draws the tiles under the screen; a wrapping layer repeats. Flipped tiles are anchored at the
@@ -145,10 +158,10 @@
 		int py = info[11];
 		if (info[0] != 0) px = (px % info[4] + info[4]) % info[4];
 		if (info[1] != 0) py = (py % info[5] + info[5]) % info[5];
-		for (int r = py / tileHeight; r * tileHeight - py < viewHeight; r++) {
+		for (int r = Math.max(py / tileHeight, 0); r * tileHeight - py < viewHeight; r++) {
 			int row = info[1] != 0 ? r % info[3] : r;
 			if (row >= info[3]) break;
-			for (int c = px / tileWidth; c * tileWidth - px < viewWidth; c++) {
+			for (int c = Math.max(px / tileWidth, 0); c * tileWidth - px < viewWidth; c++) {
 				int col = info[0] != 0 ? c % info[2] : c;
 				if (col >= info[2]) break;
 				int tile = getTile(layer, col, row);
